The final tutorial screen shows the icons of the dialer and messaging apps next to the finish button, but it looks them up only once, when its view is built. If the user changes the default messaging app (or installs or removes an app) and comes back to this screen, the old icon stays. If one of the apps cannot be resolved at all, the screen fails while building its view instead of just leaving that icon out. The icons should match the apps that resolve each time the screen becomes visible, and an app that cannot be found should simply have no icon.

Today `onCreateView` does all of the icon work in one pass. It inflates the layout and wires the finish button. It then takes the host activity's `PackageManager`. It calls `ActivityResolver.resolveDialerApp()`, calls `loadIcon` on the result and puts the drawable into `native_dialer_icon`. It then reuses the same `activityInfo`, `drawable` and `iconImageView` locals for `resolveDefaultMessagingApp()` and `native_messaging_icon`. Nothing touches those image views afterwards.

That causes two problems. First, the result is frozen at the moment the view is created. On this screen the user is probably sent to think about their default messaging app, and the resolver comment says the choice depends on which app is the default. A user who leaves the tutorial, changes the default SMS app in system settings and returns will still see the old app's icon. Returning only resumes the fragment; it does not recreate its view. Second, the code dereferences `activityInfo` without a check. If the resolver finds nothing, `loadIcon` throws while the view is being built and takes the whole tutorial down. That can happen on a device with no dialer, for example. The resolver probably returns null in that case, but that still has to be checked in `ActivityResolver`.

The natural lifecycle point for "every time this screen becomes visible" is `onResume`. It runs after `onCreateView` on first display and again whenever the user comes back. So I split the work. `onCreateView` only finds the two image views and keeps them in fields. A new `onResume` override calls `super.onResume()` and then a private method that resolves both apps and binds their icons. A second small helper takes an `ImageView`, an `ActivityInfo` and the `PackageManager`. If the info is null, it clears the image and hides the view with `View.GONE`. Otherwise it loads the icon, sets it and makes the view `VISIBLE` again. Restoring visibility matters because an app that was missing on one resume may exist on the next.

I considered re-resolving from `onStart`, or listening for package or default-app broadcasts. A broadcast receiver would need registering and unregistering and a filter for each kind of change, which is far more machinery than one tutorial screen needs. `onResume` catches every way the user can change things, because all of them take the user away from this screen. I also considered keeping the load in `onCreateView` and calling the same helper again from `onResume`. That would resolve twice on first display for no benefit, so the view setup now does only lookups.

The refresh method bails out if `getActivity()` is null or either image view field is still null. That way a stray call outside the normal lifecycle cannot throw. The `PackageManager` still comes from the host activity, as the header comment says. I extend that comment to say the icons are refreshed on each resume. The inline comment about reusing locals for both icons becomes false, so it goes. The comment explaining how the messaging app is picked moves along with the `resolveDefaultMessagingApp()` call.

The button side does not change: the label is still set to `finish` unconditionally, and the click still goes through `notifyStepComplete` to `advanceTutorial`. `newInstance` keeps its signature. The host activity creates the fragment through `PositionMessagingFragment.newInstance()` and finds it by its simple class name, so neither use is affected.

Two examples show the difference. Suppose the default messaging app is app A when the screen first appears. The user then switches the default to app B and comes back. Today the messaging icon still shows A, because nothing reloads it. With the change, `onResume` runs again, the resolver returns B's activity, and B's icon is shown. On a device where `resolveDialerApp()` comes back empty, today `onCreateView` throws a NullPointerException at `loadIcon`. With the change, the view builds, `native_dialer_icon` is hidden, and the messaging icon and finish button work as before.

A test should check three things. The messaging icon reflects a changed default after the fragment is paused and resumed. A null from either resolver leaves the matching view `GONE` rather than crashing. A view hidden on one resume becomes `VISIBLE` with the icon once the app resolves again.

@@ -2,7 +2,8 @@
  * Final tutorial screen, showing the icons of the resolved dialer and messaging apps beside a
  * button always labeled finish. Pressing it calls advanceTutorial, whose branch for this screen
  * finishes the activity. Both icons are resolved through ActivityResolver and loaded with the host
- * activity's PackageManager.
+ * activity's PackageManager each time the screen resumes, so they follow changes to the default
+ * apps; an app that cannot be resolved has its icon hidden.
  */
 package com.ixvolia.ello.ui.tutorial;
 
@@ -19,6 +20,9 @@
 import com.rbbn.wfc.R;
 
 public class PositionMessagingFragment extends TutorialFragment{
+
+    private ImageView dialerIconImageView;
+    private ImageView messagingIconImageView;
 
     private void notifyStepComplete() {
         if(listener != null) {
@@ -42,27 +46,42 @@
         String doneString = getActivity().getString(com.ixvolia.ello.R.string.finish);
         finishTutorialButton.setText(doneString);
 
+        // Only the views are looked up here; the icons are resolved in onResume so that they
+        // follow changes to the default apps made while the tutorial was in the background.
+        dialerIconImageView = (ImageView) rootView.findViewById(R.id.native_dialer_icon);
+        messagingIconImageView = (ImageView) rootView.findViewById(R.id.native_messaging_icon);
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAppIcons();
+    }
+
+    private void refreshAppIcons() {
+        if(getActivity() == null || dialerIconImageView == null || messagingIconImageView == null) {
+            return;
+        }
         PackageManager packageManager = getActivity().getPackageManager();
-        ActivityInfo activityInfo = null;
-        Drawable drawable = null;
 
-        // The activityInfo, drawable and iconImageView variables are reused, first for the dialer
-        // icon and then for the messaging icon.
-        activityInfo = ActivityResolver.resolveDialerApp();
-
-        ImageView iconImageView = (ImageView) rootView.findViewById(R.id.native_dialer_icon);
-        drawable = activityInfo.loadIcon(packageManager);
-        iconImageView.setImageDrawable(drawable);
+        bindAppIcon(dialerIconImageView, ActivityResolver.resolveDialerApp(), packageManager);
 
         // Picks the default SMS app's activity, or, when this app is itself the default, the first
         // messaging activity from another package.
-        activityInfo = ActivityResolver.resolveDefaultMessagingApp();
+        bindAppIcon(messagingIconImageView, ActivityResolver.resolveDefaultMessagingApp(), packageManager);
+    }
 
-        iconImageView = (ImageView) rootView.findViewById(R.id.native_messaging_icon);
-        drawable = activityInfo.loadIcon(packageManager);
+    private void bindAppIcon(ImageView iconImageView, ActivityInfo activityInfo, PackageManager packageManager) {
+        if(activityInfo == null) {
+            iconImageView.setImageDrawable(null);
+            iconImageView.setVisibility(View.GONE);
+            return;
+        }
+        Drawable drawable = activityInfo.loadIcon(packageManager);
         iconImageView.setImageDrawable(drawable);
-
-        return rootView;
+        iconImageView.setVisibility(View.VISIBLE);
     }
 
     public static PositionMessagingFragment newInstance() {
